Stepping to the next or previous episode from a given episode always lands on the direct neighbour, even if the viewer has already watched it. Someone who watches out of order, or who goes back for an episode they missed, has to step through the watched ones by hand.

Callers should be able to ask for the nearest episode not yet marked watched, forwards or backwards, for both shows and downloaded shows. Offline, only downloaded episodes may be offered. Existing calls must give the same results as today, and coordinate-based stepping stays purely positional.

The episode-based `episodeNext` and `episodePrevious` functions answer one question: which episode sits directly beside this one. In the `TvShow` version the given episode is matched by `seasonNumber` and `episodeNumber` in the flattened list, and the element at `currentIndex + 1` or `currentIndex - 1` is returned if that index is in range. Nothing in this path looks at `looksWatched`, although every episode carries that value. A caller who wants the next episode that still has to be seen must therefore call the function repeatedly and test each result.

Take a show whose flattened list is E1, E2, E3, E4, where E1 and E2 have `looksWatched` set to true, E3 has false and E4 has null. `episodeNext(E1)` finds index 0, checks that 1 is in range and returns E2, which the viewer has already seen. With skipping requested I want E3. Without it the answer has to remain E2.

I add the choice as a trailing parameter, `skipWatched: Boolean = false`, on the six functions that take an episode. A separate family of functions for unwatched stepping would double a set of overloads that is already large, and the rules for matching the current episode would then live in two places. With a default of false, Kotlin source that calls these functions today still compiles and gets the same neighbour. The JVM signatures do change, so anything compiled against them needs recompiling, which is probably a non-issue inside a single application.

The obvious implementation is to filter the watched episodes out of the list first, in the way the `isNetworkConnected` overloads filter on `isDownloaded`. That is wrong here. The usual moment to ask for the next episode is when the current one has just been finished, so the current episode is often watched itself. Filtering first would remove it from the list, `find` would return null, and the caller would get null instead of a successor. The current episode has to be located in the list before any watched test applies.

So I keep the lookup as it is and change only the step that follows. Going forward, I take `episodes.drop(currentIndex + 1)` and return the first element that passes `!skipWatched || it.looksWatched != true`. Going back, I take `episodes.take(currentIndex)` and return the last element that passes the same test. When `skipWatched` is false, the test accepts everything, so these expressions yield the element directly after or directly before the current one.

The boundaries also stay as they are. For the last episode, `drop` leaves an empty list and `firstOrNull` gives null, which matches the present failure of the `currentIndex + 1` range check. For the first episode, `take(0)` is empty and `lastOrNull` gives null. An episode that is not found still has index -1, and the remaining check `currentIndex in episodes.indices` still turns that into null before `drop` or `take` is reached. That check matters, because `take(-1)` would throw.

In the `TvShow` versions I also hold the flattened list in a local `episodes` value. Today `getAllEpisodes()` is called several times within one step, and the new expression needs the same list again. A single local value makes the code read like the `isNetworkConnected` overloads, which already work that way. The sentence in the `episodeNext` comment about rebuilding the list on every call stops being true, so it goes.

The `isNetworkConnected` overloads need the two conditions to combine. Suppose E1 is downloaded and watched, E2 is not downloaded, E3 is downloaded and watched, and E4 is downloaded and not watched. Offline, the candidates are E1, E3 and E4, and the present code returns E3 from E1. With skipping, the current episode is found at index 0 of the candidates, E3 fails the watched test and E4 is returned. A current episode that is not downloaded still gives null offline, because it is still absent from the candidates.

The `TvShowDownload` overloads that take only an episode need more care. They find the season by number and then locate the episode with `indexOf`, which depends on `EpisodeDownload` equality. If the caller holds a copy whose watched flag or progress has changed, that copy may no longer equal the stored one. `indexOf` then returns -1, and adding 1 points at the first episode of the season. When skipping, this could send the viewer backwards, or even return the stored version of the episode just finished.

For that reason the skipping case in those two overloads delegates to the `isNetworkConnected` variant with `isNetworkConnected = true`. That variant considers every episode, downloaded or not, and matches by season and episode number, so a stale copy is still recognised. I leave the equality-based path alone when `skipWatched` is false, since callers may rely on its exact results. The consequence is a small difference between the two modes: an episode that is not in the show gives null when skipping, whereas the plain path can still fall back to a neighbouring position. I state this in the comments.

Searching the flattened list also means that a whole season of watched episodes is no obstacle. If season 1 ends at the current episode and everything in season 2 is watched, the search continues into season 3. It stops with null only when no unwatched episode remains in that direction. I do not wrap around to the start of the show, because a function called `episodeNext` should not return something earlier. A caller who wants a missed earlier episode can use `episodePrevious`.

The watched flag is compared with `!= true`, so null counts as not watched. An unknown state should offer the episode rather than hide it, and in the example above a null E4 is a valid result. Partial progress plays no part: an episode that is half seen but not marked watched remains a candidate.

I leave the coordinate-based overloads without the option. They answer a question about positions in the season lists, and an unwatched search there would need its own rules for coordinates that point at nothing. Callers that hold an episode already have an overload to use. The header comment gains a sentence saying which overloads offer the option, so that the difference is easy to find.

Tests should first pin the default: every overload returns the direct neighbour even when it is watched, and null at either end. With skipping, they should cover a watched current episode, a run of watched episodes across a season boundary, a null `looksWatched`, and null when everything in that direction is watched. For downloads, I would add the offline case with E1 to E4, and a copy of the current episode with a changed watched flag passed to the overload without `isNetworkConnected`. Backwards, with E2 and E3 watched and E1 not, stepping from E4 should give E1 when skipping and E3 otherwise.

@@ -6,7 +6,9 @@
  * list positions, not numbers. The coordinate-based lookups (`episodeAt`, `episodeNext`,
  * `episodePrevious`, `updateEpisode`) rely on that stamping, while the
  * `seasonNumber`/`episodeNumber` overloads search by number instead. Several functions mutate the
- * show in place rather than returning a copy.
+ * show in place rather than returning a copy. The `episodeNext` and `episodePrevious` overloads
+ * that start from an episode can also pass over watched episodes with `skipWatched`; the
+ * coordinate-based ones are purely positional and always give the direct neighbour.
  */
 package io.norvaza.data
 
@@ -100,8 +102,17 @@
 /**
  * Finds the season by number, then locates the episode with `indexOf`, which depends on
  * `EpisodeDownload` equality.
- */
-fun TvShowDownload.episodeNext(episode: EpisodeDownload): EpisodeDownload? {
+ *
+ * With `skipWatched`, the episode is matched by season and episode number instead, and the result
+ * is the first later episode not marked watched, in this season or any following one. An episode
+ * that is not part of the show then gives null.
+ */
+fun TvShowDownload.episodeNext(episode: EpisodeDownload, skipWatched: Boolean = false): EpisodeDownload? {
+    // Passing true for `isNetworkConnected` keeps every episode a candidate, downloaded or not.
+    // Matching by number matters here, because a copy of the episode that was just marked watched
+    // may no longer equal the stored one.
+    if (skipWatched)
+        return episodeNext(isNetworkConnected = true, episode = episode, skipWatched = true)
     val currentSeasonDownload = seasonsDownload.find { it.number == episode.seasonNumber} ?: return null
     var next = currentSeasonDownload.episodesDownload.getOrNull(currentSeasonDownload.episodesDownload.indexOf(episode) + 1)
     if (next == null)
@@ -114,13 +125,18 @@
 /**
  * Matches by season and episode number over the flattened list, so crossing into the next season
  * needs no special case. With no match, `indexOf(null)` gives -1 and the range check returns null.
- * The last episode also returns null. `getAllEpisodes` is rebuilt on every call here.
- */
-fun TvShow.episodeNext(episode: Episode): Episode? {
-    val current = getAllEpisodes().find { it.seasonNumber == episode.seasonNumber && it.episodeNumber == episode.episodeNumber}
-    val currentIndex = getAllEpisodes().indexOf(current)
-    return if(currentIndex in getAllEpisodes().indices && currentIndex + 1 in getAllEpisodes().indices)
-        getAllEpisodes()[currentIndex + 1]
+ * The last episode also returns null.
+ *
+ * With `skipWatched`, later episodes marked watched are passed over; the given episode itself may
+ * be watched. Example: from E1, with E2 watched and E3 not, the result is E3. A null
+ * `looksWatched` counts as not watched. If every later episode is watched, the result is null.
+ */
+fun TvShow.episodeNext(episode: Episode, skipWatched: Boolean = false): Episode? {
+    val episodes = getAllEpisodes()
+    val current = episodes.find { it.seasonNumber == episode.seasonNumber && it.episodeNumber == episode.episodeNumber}
+    val currentIndex = episodes.indexOf(current)
+    return if(currentIndex in episodes.indices)
+        episodes.drop(currentIndex + 1).firstOrNull { !skipWatched || it.looksWatched != true }
     else
         null
 }
@@ -129,16 +145,24 @@
  * Offline, only downloaded episodes are candidates, so undownloaded ones are skipped. Example: E1
  * downloaded, E2 not, E3 downloaded; offline from E1 gives E3. If the given episode is itself not
  * downloaded, it is not found and the result is null.
- */
-fun TvShowDownload.episodeNext(isNetworkConnected: Boolean, episode: EpisodeDownload): EpisodeDownload? {
+ *
+ * `skipWatched` narrows the same candidates further, but only after the given episode has been
+ * located, so that one may be watched. Example: E1 and E3 downloaded and watched, E2 not
+ * downloaded, E4 downloaded and not watched; offline from E1 gives E4.
+ */
+fun TvShowDownload.episodeNext(
+    isNetworkConnected: Boolean,
+    episode: EpisodeDownload,
+    skipWatched: Boolean = false
+): EpisodeDownload? {
     val episodes = if(isNetworkConnected)
         getAllEpisodes()
     else
         getAllEpisodes().filter { it.isDownloaded }
     val current = episodes.find { it.seasonNumber == episode.seasonNumber && it.episodeNumber == episode.episodeNumber}
     val currentIndex = episodes.indexOf(current)
-    return if(currentIndex in episodes.indices && currentIndex + 1 in episodes.indices)
-        episodes[currentIndex + 1]
+    return if(currentIndex in episodes.indices)
+        episodes.drop(currentIndex + 1).firstOrNull { !skipWatched || it.looksWatched != true }
     else
         null
 }
@@ -167,8 +191,16 @@
 /**
  * Same number-and-`indexOf` lookup as the episode-based `episodeNext`. Moving back from the first
  * season gives position -1, which `getOrNull` turns into null.
- */
-fun TvShowDownload.episodePrevious(episode: EpisodeDownload): EpisodeDownload? {
+ *
+ * With `skipWatched`, the episode is matched by season and episode number instead, and the result
+ * is the closest earlier episode not marked watched, in this season or any preceding one. An
+ * episode that is not part of the show then gives null.
+ */
+fun TvShowDownload.episodePrevious(episode: EpisodeDownload, skipWatched: Boolean = false): EpisodeDownload? {
+    // As in `episodeNext`, true keeps every episode a candidate, and matching by number still
+    // finds an episode whose watched state differs from the stored one.
+    if (skipWatched)
+        return episodePrevious(isNetworkConnected = true, episode = episode, skipWatched = true)
     val currentSeasonDownload = seasonsDownload.find { it.number == episode.seasonNumber} ?: return null
     var previous = currentSeasonDownload.episodesDownload.getOrNull(currentSeasonDownload.episodesDownload.indexOf(episode) - 1)
     if (previous == null)
@@ -181,12 +213,17 @@
 /**
  * Mirrors the `Episode`-based `episodeNext`, but moves back one position. The first episode
  * overall, or an episode that is not found, gives null.
- */
-fun TvShow.episodePrevious(episode: Episode): Episode? {
-    val current = getAllEpisodes().find { it.seasonNumber == episode.seasonNumber && it.episodeNumber == episode.episodeNumber}
-    val currentIndex = getAllEpisodes().indexOf(current)
-    return if(currentIndex in getAllEpisodes().indices && currentIndex - 1 in getAllEpisodes().indices)
-        getAllEpisodes()[currentIndex - 1]
+ *
+ * With `skipWatched`, the closest earlier episode not marked watched is returned. Example: from
+ * E4, with E2 and E3 watched and E1 not, the result is E1. If every earlier episode is watched,
+ * the result is null.
+ */
+fun TvShow.episodePrevious(episode: Episode, skipWatched: Boolean = false): Episode? {
+    val episodes = getAllEpisodes()
+    val current = episodes.find { it.seasonNumber == episode.seasonNumber && it.episodeNumber == episode.episodeNumber}
+    val currentIndex = episodes.indexOf(current)
+    return if(currentIndex in episodes.indices)
+        episodes.take(currentIndex).lastOrNull { !skipWatched || it.looksWatched != true }
     else
         null
 }
@@ -194,16 +231,23 @@
 /**
  * Offline, stepping back skips undownloaded episodes in the same way as the `isNetworkConnected`
  * overload of `episodeNext`.
- */
-fun TvShowDownload.episodePrevious(isNetworkConnected: Boolean, episode: EpisodeDownload): EpisodeDownload? {
+ *
+ * `skipWatched` also works as it does there: the given episode is located first and may be
+ * watched, then the closest earlier candidate not marked watched is returned.
+ */
+fun TvShowDownload.episodePrevious(
+    isNetworkConnected: Boolean,
+    episode: EpisodeDownload,
+    skipWatched: Boolean = false
+): EpisodeDownload? {
     val episodes = if(isNetworkConnected)
         getAllEpisodes()
     else
         getAllEpisodes().filter { it.isDownloaded }
     val current = episodes.find { it.seasonNumber == episode.seasonNumber && it.episodeNumber == episode.episodeNumber}
     val currentIndex = episodes.indexOf(current)
-    return if(currentIndex in episodes.indices && currentIndex - 1 in episodes.indices)
-        episodes[currentIndex - 1]
+    return if(currentIndex in episodes.indices)
+        episodes.take(currentIndex).lastOrNull { !skipWatched || it.looksWatched != true }
     else
         null
 }
